The campaign test claims that what a hero carries goes with it to the next level and into the save, but it only checks the hero after Continue has reloaded level 1. If the carry-over at the win were broken and only the save and load path worked, or the other way round, the test could not tell which. It also never notices a learned id stored twice. Both paths should be checked on their own.

Before the win, the test raises counter 0 once and adds learned id 3 to the type-7 unit while the game is held. It then wins with the cheat key and presses FIRE until a new stage replaces the won one. After that it only asserts that `LevelEngine.levelIndex` is 1, and goes straight on to quit to the menu. The hero's state is read only at the very end, after Continue: `counters[0]` must be 1 and `learnedIds.elementAt(0)` must be "3". That single check covers two separate mechanisms. One hands the hero from the won stage to the next. The other writes it into the save and reads it back. A fault in the first, hidden by the second, or the reverse, would look the same. So would a failure that shows up only at the end.

The comment above the hold before the win describes exactly these two paths. So I want a check at the point where level 1 first appears after the win, before any save has been read back. There I find the type-7 unit with the existing `unitOfType` helper and assert the same counter and learned id. I considered a shared helper for both checks. I keep the checks inline instead, because they read naturally next to the steps they follow, and the file already repeats short assertion pairs in that style.

The check after the win runs while the game is held with `Host.hold()`. Earlier in the test, the state is changed under hold so that no update runs in between, and reading under hold gives the same guarantee. I put `Host.release()` in a finally block. A failed assertion then does not leave the game held, which the following steps, and probably other tests that share `Host`, depend on.

Checking only `elementAt(0)` would miss a list that holds "3" twice. That can happen if the carry-over appends to ids the new unit already has, or if loading the save adds to what is already there. So at both points I also assert that `learnedIds.size()` is 1. The counter check is already exact at 1, so a counter raised twice is already caught.

Take a hero that carries correctly. In level 1 after the win, `counters[0]` is 1 and `learnedIds` holds only "3". After Continue it holds the same. The old test passes, and the new one passes at both points. Now suppose loading the save appends onto ids already restored, so the list reads "3", "3". The old final check still sees "3" at index 0 and passes. The new check finds size 2 and fails. Suppose instead the carry-over at the win drops the learned ids, but the save still writes them correctly. The new check fails in level 1 and points at the handover, not at the save. The comment above the final assertions is updated to say that nothing comes back twice.

@@ -73,6 +73,18 @@
         Host.pressUntil(Host.FIRE, () -> GameScreen.getStage() != stage);
         Host.waitState(3);
         assertEquals(1, LevelEngine.levelIndex);
+        // Before any save is read back, the hero of level 1 already carries what it had at the
+        // win: counter 0 raised once and learned id "3", learned only once. This is read while the
+        // game is held, and the hold is let go even if a check fails.
+        Host.hold();
+        try {
+            BattleUnit carried = unitOfType(GameScreen.getStage(), 7);
+            assertEquals(1, carried.counters[0]);
+            assertEquals(1, carried.learnedIds.size());
+            assertEquals("3", carried.learnedIds.elementAt(0));
+        } finally {
+            Host.release();
+        }
 
         // Quit to the menu, then continue.
         LevelEngine next = GameScreen.getStage();
@@ -89,8 +101,10 @@
         Host.waitState(3);
         assertEquals(1, LevelEngine.levelIndex);
         BattleUnit hero = unitOfType(GameScreen.getStage(), 7);
-        // The counter raised once and learned id "3" came back through the save into level 1.
+        // The counter raised once and learned id "3" came back through the save into level 1, and
+        // loading the save did not add the learned id a second time.
         assertEquals(1, hero.counters[0]);
+        assertEquals(1, hero.learnedIds.size());
         assertEquals("3", hero.learnedIds.elementAt(0));
     }
 }
